When the record a detail screen shows can no longer be found, nothing tells the screen's owner. If the row is deleted while the screen is paused, the reload on resume comes back empty and is ignored, so stale values stay on screen. If the screen opens on a uuid that does not exist, the list just stays blank. The host activity, or whoever builds the fragment, needs a way to learn that the record is missing, so it can close the screen or explain what happened. The notice should come once per disappearance, not on every resume.

The fragment reads its record in two places. In onViewCreated it runs the loader's query synchronously and calls onCursorRefreshed only when `c != null && c.moveToFirst()`. In onLoadFinished, for CONTENT_URI_LOADER, it does the same check, and the comment there says plainly that an empty result is ignored. Both reads use the selection "uuid=?" with the stored uuid. A missing row therefore has two silent outcomes. On the first read, the sections are never initialised and the list never gets an adapter. On a later read, the previous values simply stay.

onResume restarts the loader after a 100 ms delay every time the fragment comes back. So the most common way to hit this is ordinary: the user opens a booth or a session, leaves the screen, the row is removed, and the user comes back. The loader returns an empty cursor and the screen keeps showing a record that no longer exists. Nothing outside the fragment can find this out. The fragment keeps no state about whether the last read succeeded, and it has no callback.

I want an opt-in notification and not a change in what the fragment shows. Callers build these fragments through newInstance, addSection, setProjection and setContactDetail, and nothing among those would expect the fragment to clear itself or pop the back stack on its own. So the values stay on screen exactly as today. In addition, a small nested interface, OnRecordMissingListener, gets one method that receives the fragment, the content URI and the uuid. Users implement it, so naming it is unavoidable. With no listener, behaviour is identical to today.

The listener has to survive recreation. restoreInstanceState builds a fresh fragment through DetailFactoryManager and copies its settings with selfInit. That factory probably never sets a listener, so a listener set by a host would be lost on rotation. The usual fix is a fallback: when no listener is set, use the hosting activity if it implements the interface. An activity is recreated along with the fragment, so it is always current. I also copy the listener field in selfInit next to the other copied settings. That keeps the field-by-field copy complete, although for factory-built fragments it will usually be null.

Next, the state. I track three values: nothing read yet, row present, row missing. I use plain int constants rather than a boolean, because "never read" must differ from "read and found". isRecordPresent exposes only the present case, for hosts that want to check on their own. The rule is to report only the change into the missing state. onResume reloads on every return, so a boolean check alone would notify the host again each time the user comes back to a screen whose record is gone. When a later load finds the row again, the state returns to present. A second disappearance after that is a new event and is reported again.

Timing matters more than anything else here. The report can arise in two places. One is inside onViewCreated, during the view's creation. The other is inside onLoadFinished, where the support library forbids committing fragment transactions. The most likely thing a host does with this notice is remove the fragment, which is a transaction. So I post the call through a Handler instead of making it directly. The file already uses Handler for the delayed restart, so nothing new needs importing. When the posted runnable runs, it checks two things. It returns if getActivity() is null, because the fragment may have been detached in the meantime. It also returns if the state is no longer missing, because a load may have found the row before the post ran.

I also considered reporting from inside onCursorRefreshed. It is the shared endpoint, but it is also called with null when contentUri is null, and that case means "no URI", not "no row". Treating it as missing would report every fragment built like the one in ListFragmentFactory, which never sets a content URI. So the state update sits at the two call sites that actually ran the uuid query, right beside the moveToFirst check. When contentUri is null, nothing is ever reported and the state stays unknown.

One edge case is a null cursor from the synchronous query in onViewCreated, which happens when the provider cannot answer. I count it as missing. From the host's point of view the record cannot be shown either way, and the loader path already treats a null cursor and an empty cursor the same, since both fail the same condition. A null uuid deserves a note too. The selection argument is String.valueOf(uuid), so the query looks for the literal text "null", finds nothing, and is reported. That is the right answer for a fragment that cannot name its record.

First example: a session fragment opens with a uuid whose row exists. onViewCreated finds the row, initialises the sections and sets the state to present. The user leaves, the row is deleted, and the user returns. Today the delayed restart delivers an empty cursor, onLoadFinished skips it, and the old values stay, with only a notifyDataSetChanged call. With the new lines, the values still stay. The state moves from present to missing and one notification is posted. The host receives the fragment, the session content URI and the uuid on the next pass of the main loop, outside the loader callback. If the user leaves and returns again, the empty load finds the state already missing and posts nothing.

Second example: a product fragment opens on a uuid that was never in the table. Today the synchronous query gives no row, the list gets no adapter, and the screen stays blank until a later load finds the row. With the new lines, the state goes from unknown to missing in onViewCreated, and the host hears about it once. The later restart in onResume also comes back empty and stays quiet. If a sync inserts the row before the next resume, onLoadFinished initialises the sections and the state becomes present. The existing comment about sections staying uninitialised until a later load is still accurate, and I extend it to mention the report.

Several comments need updating. The class header should say that the values stay and the host is told once. The onLoadFinished comment no longer describes the empty branch completely: the values still stay, but the result is no longer simply ignored. The onViewCreated comment gains the same note. The selfInit comment already says that settings are copied field by field, and that stays true with the listener included.

Nothing a caller does today changes. newInstance, the setters, addSection and the default constructor behave as before. No saved-state key is added, because the state rebuilds itself from the synchronous read when the view is created again. A recreated fragment whose record is still gone reports again to the new activity, which is the right thing, since the new activity knows nothing yet. The notifyDataSetChanged call at the end of onLoadFinished still runs for every loader.

A test should check the following. An empty first read posts exactly one notification, and none is made synchronously. Repeated empty loads after that stay silent. A found row followed by an empty load reports again. A fragment without a content URI never reports. A posted report that arrives after the row has reappeared, or after the fragment has been detached, is dropped. The hosting activity receives the call when no listener was set, and an explicitly set listener takes priority over the activity.

@@ -5,7 +5,9 @@
  * columns as strings into cursorValues, adds uuid and uri, looks up a ContactDetail, and passes
  * both maps to every section through initFrom. The content URI, uuid, projection, colour and
  * sections must be set before the view is created; selfInit copies them from a freshly built
- * fragment when state is restored.
+ * fragment when state is restored. When a read of the content URI finds no row for the uuid, the
+ * values already on screen stay, and the host is told once through OnRecordMissingListener until
+ * a later read finds the row again.
  */
 package com.meldavo.fragment.detail;
 
@@ -66,6 +68,30 @@
 
 	private String[] projection;
 
+	/**
+	 * Record states tracked from the reads of contentUri: nothing read yet, the row was found, or
+	 * the query returned no row.
+	 */
+	private static final int RECORD_UNKNOWN = 0;
+	private static final int RECORD_PRESENT = 1;
+	private static final int RECORD_MISSING = 2;
+
+	private int recordState = RECORD_UNKNOWN;
+
+	/**
+	 * Told when the record behind contentUri and uuid cannot be found, either on the first read or
+	 * after it has disappeared while the fragment was showing it.
+	 */
+	public interface OnRecordMissingListener {
+		/**
+		 * Called on the main thread, outside view creation and loader callbacks, so the host may
+		 * close the screen from here.
+		 */
+		void onRecordMissing(DetailFragment fragment, Uri contentUri, String uuid);
+	}
+
+	private OnRecordMissingListener recordMissingListener;
+
     public DetailFragment() {
 		setShowSearchBox(false);
 		sectionAdapter = new MultiAdapter();
@@ -95,6 +121,22 @@
 
 	public void setContactDetail(ContactDetail contactDetail) {
 		this.contactDetail = contactDetail;
+	}
+
+	/**
+	 * Sets who is told that the record is missing. Without one, a hosting activity that implements
+	 * OnRecordMissingListener is told instead; with neither, a missing record only leaves the last
+	 * values on screen.
+	 */
+	public void setOnRecordMissingListener(OnRecordMissingListener listener) {
+		this.recordMissingListener = listener;
+	}
+
+	/**
+	 * True once a read has delivered the record and no later read has come back empty.
+	 */
+	public boolean isRecordPresent() {
+		return recordState == RECORD_PRESENT;
 	}
 
 	/**
@@ -172,12 +214,15 @@
         // The loader is built only to reuse its query parameters; the query runs synchronously so
         // values are ready when the view appears, and the cursor is closed after onCursorRefreshed
         // has copied them. With no rows, sections stay uninitialised until a later load delivers
-        // one.
+        // one, and the record is reported missing.
         if (contentUri != null) {
             CursorLoader loader = (CursorLoader) onCreateLoader(CONTENT_URI_LOADER, null);
             Cursor c = getActivity().getContentResolver().query(loader.getUri(), loader.getProjection(), loader.getSelection(), loader.getSelectionArgs(), loader.getSortOrder());
             if (c != null && c.moveToFirst()){
                 onCursorRefreshed(c);
+                updateRecordState(true);
+            } else {
+                updateRecordState(false);
             }
             if (c != null) {
                 c.close();
@@ -228,15 +273,68 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == CONTENT_URI_LOADER) {
-			// An empty result is ignored, so the values already shown stay in place.
+			// An empty result leaves the values already shown in place, but is reported as a
+			// missing record once, until a later load finds the row again.
 			if (cursor != null && cursor.moveToFirst()) {
 				onCursorRefreshed(cursor);
+				updateRecordState(true);
+			} else {
+				updateRecordState(false);
 			}
 		} else {
 			super.onLoadFinished(loader, cursor);
 		}
         // Notifies for every loader, including those the superclass handled.
         sectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the last read of contentUri found the row. Only the change into the missing
+	 * state is reported, so repeated empty loads on every resume do not notify again; a row that
+	 * comes back resets this, and a later disappearance is reported anew.
+	 */
+	private void updateRecordState(boolean found) {
+		if (found) {
+			recordState = RECORD_PRESENT;
+			return;
+		}
+		if (recordState == RECORD_MISSING) {
+			return;
+		}
+		recordState = RECORD_MISSING;
+		dispatchRecordMissing();
+	}
+
+	/**
+	 * Posts the notification instead of making it directly: it can arise inside onViewCreated or
+	 * onLoadFinished, where fragment transactions are not allowed.
+	 */
+	private void dispatchRecordMissing() {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have left its activity, or the row may have come back, before
+				// this runs.
+				if (getActivity() == null || recordState != RECORD_MISSING) {
+					return;
+				}
+				OnRecordMissingListener listener = getRecordMissingListener();
+				if (listener != null) {
+					listener.onRecordMissing(DetailFragment.this, contentUri, uuid);
+				}
+			}
+		});
+	}
+
+	private OnRecordMissingListener getRecordMissingListener() {
+		if (recordMissingListener != null) {
+			return recordMissingListener;
+		}
+		if (getActivity() instanceof OnRecordMissingListener) {
+			return (OnRecordMissingListener) getActivity();
+		}
+		return null;
 	}
 
 	public void onCursorRefreshed(Cursor cursor) {
@@ -291,6 +389,7 @@
 		this.uuid = detailFragment.uuid;
 		this.contactDetail = detailFragment.contactDetail;
 		this.projection = detailFragment.projection;
+		this.recordMissingListener = detailFragment.recordMissingListener;
 		
 	}
 
